A report fragment can say which encounter and patient it belongs to only after its resource client has been created. Ask earlier, for example right after the fragment is given its arguments or restored by the platform, and the call fails with a null pointer, even though the answer already sits in those arguments. Screens that need patient context should not depend on load order. Make the encounter and patient values available as soon as the arguments are set. Once a client exists, they must keep describing the report that client was created for, as they do today.

The fragment keeps its report identifier in a private field, and the only assignment to that field is in createResourceClient, which reads the "GetReportIdentifier" entry from the arguments. Both getEncounterDAT and getPatientID dereference the field directly. Until createResourceClient has run, the field is null and either getter throws a NullPointerException. The header comment even states this ordering as a condition of use, so the limitation is known but is left for every caller to respect.

That condition is hard to honour from outside. The getters are public, while createResourceClient is protected and is probably invoked by the base class when it decides to load. When Android recreates a fragment it restores the arguments but not an ordinary field, so there is again a window in which the data is there and the getters still fail. Subclasses exist too, HPIntervalCreateFragment and InBasketReportFragment among them, and one that supplied its own client without calling the super method would leave the field null for good. It could not repair getEncounterDAT either, since that method is final.

The cause is that a value belonging to the arguments is treated as a by-product of loading. The getters should therefore be able to go to the arguments themselves. I give them one private lookup that returns the field when it is set and otherwise reads the arguments, and I have createResourceClient use the same argument reader, so the key and the cast still stand in a single reading place.

The simplest alternative is to drop the field and read the arguments every time. I decide against it because it changes something subtle. Today, once a client has been built, the getters describe the identifier that client was built from, even if the entry in the bundle is replaced afterwards. Reading the arguments unconditionally would let the patient context move to a new report while the old one is still on screen. Assigning the field in onCreate is the other candidate, but it only shifts the ordering requirement to a different lifecycle step, and a caller asking before that step would still fail.

Take an encounter report whose ItemKeyDAT is "64001", with arguments set and no client yet. At present getEncounterDAT reads ReportType through a null field and throws. With the lookup it finds the identifier in the arguments, takes the encounter branch and passes "64001" to emptyIfBlank, which presumably hands a non-blank string back as it is. For a report of another type whose nested EncounterDAT is "64002" and whose PatientID is "Z100", the present getters throw in the same way, while the new ones pass "64002" and "Z100" through.

After loading, nothing moves. createResourceClient still reads the arguments afresh on each call and still overwrites the field, so a second call after the entry has changed picks up the new identifier exactly as now. The lookup does not store what it finds. If it did, an early question would pin the answer before any client existed, and an argument entry replaced before loading would then be ignored by the getters until the client was built.

Some preconditions remain on purpose. A fragment with no arguments at all, or with no identifier entry, still fails when asked, because there is no honest answer to give and an empty patient value could be mistaken for a real one. getPatientID still needs both nested identifiers to be present, and its existing comment stays true. The header comment does become false, so it has to describe the new rule instead.

A test should set the arguments, skip createResourceClient, and check both getters for an encounter report and for one other report type. A second test should build a client, replace the bundle entry with a different identifier, and check that the getters still give the first values, then build a client again and expect the second ones. A third should replace the entry after an early question but before any client is built, and expect the newer values, which pins down that asking early has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies a report fragment with a ReportHTMLEntity resource client built from the
  * GetReportHTMLIdentifier in its arguments. The static methods put that identifier next to either
- * a display-name index or an override title from the base class. The identifier field is set only
- * in createResourceClient, so getEncounterDAT and getPatientID depend on that having run first.
+ * a display-name index or an override title from the base class. getEncounterDAT and getPatientID
+ * answer from the identifier the resource client was last built from or, while no client has been
+ * built, from the one in the arguments, so they only need the arguments to be set.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -35,28 +36,49 @@
         return args;
     }
 
+    // The identifier the resource client was last built from; null until createResourceClient runs.
     private GetReportHTMLIdentifier identifier;
 
+    /**
+     * Prefers the identifier behind the current resource client, so that the patient context always
+     * matches the loaded report. Before that it reads the arguments, without storing the result.
+     */
+    private GetReportHTMLIdentifier currentIdentifier() {
+        return identifier != null ? identifier : readIdentifierArgument();
+    }
+
+    private GetReportHTMLIdentifier readIdentifierArgument() {
+        return (GetReportHTMLIdentifier)getArguments().getSerializable("GetReportIdentifier");
+    }
+
+    /**
+     * Available as soon as the arguments are set, whether or not the report has been requested.
+     */
     @Override
     public final String getEncounterDAT() {
+        GetReportHTMLIdentifier reportIdentifier = currentIdentifier();
         // For encounter reports the identifier's own ItemKeyDAT is the encounter value; other
         // report types take it from the nested encounter identifier.
-        if(ReportType.Encounter.getValue() == identifier.ReportType) {
-            return StringUtilsKt.emptyIfBlank(identifier.ItemKeyDAT);
+        if(ReportType.Encounter.getValue() == reportIdentifier.ReportType) {
+            return StringUtilsKt.emptyIfBlank(reportIdentifier.ItemKeyDAT);
         } else {
-            return StringUtilsKt.emptyIfBlank(identifier.EncounterIdentifier.EncounterDAT);
+            return StringUtilsKt.emptyIfBlank(reportIdentifier.EncounterIdentifier.EncounterDAT);
         }
     }
 
+    /**
+     * Available as soon as the arguments are set, whether or not the report has been requested.
+     */
     @Override
     public String getPatientID() {
         // Reads through the nested encounter and patient identifiers, so both must be present.
-        return StringUtilsKt.emptyIfBlank(identifier.EncounterIdentifier.PatientIdentifier.PatientID);
+        return StringUtilsKt.emptyIfBlank(currentIdentifier().EncounterIdentifier.PatientIdentifier.PatientID);
     }
 
     @Override
     protected ResourceClient<ReportHTMLEntity> createResourceClient() {
-        identifier = (GetReportHTMLIdentifier)getArguments().getSerializable("GetReportIdentifier");
+        // Always read afresh: a new client follows the arguments, not the previous client.
+        identifier = readIdentifierArgument();
         return getHaikuApplication().getResourceClient(identifier);
     }
 
